When the likes of a feed item cannot be loaded, the screen shows an empty or old list and says nothing, so it looks as if nobody liked the item. Tell the user that loading failed and why: no response, a bad server response with its status, or an empty reply. What the list shows should stay the same.

The screen has two ways to fail silently. In the failure callback the RetrofitError is ignored and makeListItems runs on the data already held, so a broken connection looks the same as an item without likes. In the success callback everything sits under result != null, so a null result does nothing at all, and the user gets neither a refreshed list nor a reason.

I keep the list behaviour as it is, because showing the data already held is deliberate according to the comment there, and clearing it or closing the screen would take away something useful. What is missing is the explanation, so both paths end in a short Toast. A single small helper holds the common wording and each path supplies its reason. I use Toast rather than a view in the layout because it needs no layout change. The texts are Chinese literals in the code.

For the reason I rely on error.getResponse(). When it is null, no answer came back, which is most often a connection problem but can also be an unexpected client error, so the text says only that no server response was received. When it is present, the status goes into the text. A reply that arrives with 200 but cannot be parsed also lands here, so the wording speaks of an abnormal response rather than an HTTP error. With a 503, the present code only rebuilds the list; afterwards it rebuilds the list and shows 点赞列表加载失败：服务器响应异常(503). With a null result, the present code does nothing; afterwards it shows 点赞列表加载失败：服务器未返回数据 and still leaves the adapter alone.

The Toast uses the application context, so a late callback does not tie it to the activity, though it may then appear after the user has left the screen, which I accept. The business screen and the news list adapter open this activity with a plain Intent, and nothing changes for them. A test should pin down the three reasons, that a failure still rebuilds the list, and that a normal result shows no message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrania.R;
 import com.garrania.SessionManager;
@@ -87,7 +88,8 @@
 
             @Override
             public void success(GetChatForumCommentResult result, Response response) {
-                // A null result leaves the list and adapter exactly as they were.
+                // A null result leaves the list and adapter exactly as they were; only a message
+                // is shown.
                 if (result != null) {
 
                     try {
@@ -99,16 +101,30 @@
                     }
 
                     makeListItems();
+                } else {
+                    showLoadError("服务器未返回数据");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure the list is still rebuilt from the data already held, so the screen
-                // shows the empty or earlier list.
+                // shows the empty or earlier list. The message tells this apart from "no likes".
                 makeListItems();
+                if (error.getResponse() == null) {
+                    showLoadError("未收到服务器响应");
+                } else {
+                    showLoadError("服务器响应异常(" + error.getResponse().getStatus() + ")");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the likes could not be loaded, and why.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(getApplicationContext(), "点赞列表加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void makeHeader() {
